The request summary can hold a request amount that no longer matches its own figures. Once an amount has been stored, replacing the unit price or the request quantity with a different value leaves the old amount in place, and anyone reading it gets a plausible but wrong total. Replacing an already entered price or quantity with a different value should put the request amount back to its unset state (null) until a new one is supplied. Filling a fresh object in any order, and setting an equal value again, must keep the amount as today.

The request amount is documented as the value worked out from the unit price and the request quantity, but it is only a stored field. setUnitPrice and setRequestVol each assign their own field and do nothing else, so an amount derived from the earlier figures survives when either input is replaced. The comment in getRequestAmount admits as much: it is not recalculated, and callers are expected to set it after both. Nothing signals when a caller forgets, and the getter hands back the old total.

Take a price of 100, a quantity of 3 and a stored amount of 300. If setUnitPrice then receives 120, getRequestAmount still returns 300 under the present lines, although the matching total is 360. With the new behaviour the same call leaves the amount null, and it stays null until setRequestAmount is called with 360. A caller that already follows the documented order, price and quantity first and amount last, ends with 360 either way. This matters because Order keeps a RequestAccount in a field and returns it through a getter, so one instance can be updated several times.

The tempting alternative is to multiply price by quantity inside the class. I don't want that here. It would need arithmetic on Amount and Vol, and rounding or currency rules probably belong to whoever does the calculation today. The Javadoc of setRequestAmount also leaves the caller to decide when the amount cannot be worked out and to store "0" in that case. Recomputing would take that decision away, whereas dropping a value known to be outdated leaves it where it is.

I also prefer null to a zero amount as the cleared state. Zero already has a meaning in the setter's contract: the caller tried and could not work out a figure. Null is what the field holds before any amount is set, so returning to it says exactly that no amount has been supplied for the current figures. The cost is that a reader that never expects null after an amount was once stored would now meet one. That still has to be checked among the callers, but a missing total is easier to notice than a wrong one.

The condition for clearing needs care. If every setter call cleared the amount, code that fills a new object with the amount first and the price afterwards would lose it, and generic property copying may well use such an order. So I clear only when the previous value is non-null and differs from the new one. On a fresh object, storing 300, then price 100, then quantity 3 still yields 300. Replacing an existing price with null counts as a change and clears the amount, since no total can follow from a missing price.

That choice leaves one gap that I accept: if "0" was stored while the quantity was still null, supplying the quantity for the first time does not clear it. From inside the class this looks the same as a fresh object being filled in an unusual order, and protecting that usage seems more valuable. Updating an already filled object with the amount before the price or quantity does lose the amount, which goes against the documented order, so I state the consequence in the Javadoc of all the affected methods.

Whether two values differ is decided with equals. If Amount and Vol define it by value, re-entering the same price keeps the amount; if they only have identity, an equal-looking new instance clears it, and the caller has to store the amount again. I expect they are value types, but that is worth confirming. The comparison sits in one private helper used by both setters, so the rule cannot drift between price and quantity. No field is introduced, so the serialized shape is unaffected.

A test should pin down the replaced price and the replaced quantity separately, each expecting null and then the newly stored amount. It should also cover setting the same instance again, which keeps the amount, replacing a price with null, which clears it, and a fresh object filled with the amount first, which keeps it.

@@ -37,10 +37,13 @@
      * 単価の設定です。<br>
      * <pre>
      * 依頼画面で入力された値を設定します。
+     * 設定済みの単価を異なる値に変更した場合、依頼金額は未設定(null)に戻ります。
+     * その場合は、依頼金額を設定し直してください。
      * </pre>
      * @param aUnitPrice 単価
      */
     public void setUnitPrice(Amount aUnitPrice) {
+        clearRequestAmountIfChanged(this.unitPrice, aUnitPrice);
         this.unitPrice = aUnitPrice;
     }
     /**
@@ -57,22 +60,28 @@
      * 依頼数量の設定です。<br>
      * <pre>
      * 依頼画面で入力された値をVol型に変換したものを設定します。
+     * 設定済みの依頼数量を異なる値に変更した場合、依頼金額は未設定(null)に戻ります。
+     * その場合は、依頼金額を設定し直してください。
      * </pre>
      * @param aRequestVol 依頼数量
      */
     public void setRequestVol(Vol aRequestVol) {
+        clearRequestAmountIfChanged(this.requestVol, aRequestVol);
         this.requestVol = aRequestVol;
     }
     /**
      * 依頼金額の取得です。<br>
      * <pre>
      * 画面上の単価と依頼数量から算出した値を返します。
+     * 設定後に単価または依頼数量が異なる値に変更された場合は、
+     * 再度設定されるまでnullを返します。
      * </pre>
      * @return 依頼金額
      */
     public Amount getRequestAmount() {
         // requestAmount is stored, not computed. It is not recalculated when unitPrice or
-        // requestVol change, so callers set it after both, using "0" when it cannot be worked out.
+        // requestVol change; replacing either with a different value clears it instead.
+        // Callers set it after both, using "0" when it cannot be worked out.
         return requestAmount;
     }
     /**
@@ -80,11 +89,26 @@
      * <pre>
      * 画面上の単価と依頼数量から算出した値を設定してください。
      * 算出できない場合は、"0"を設定してください。
+     * 単価と依頼数量を設定した後に設定してください。
      * </pre>
      * @param aRequestAmount 依頼金額
      */
     public void setRequestAmount(Amount aRequestAmount) {
         this.requestAmount = aRequestAmount;
+    }
+    /**
+     * 算出元の値が変更された場合に、依頼金額を未設定(null)に戻します。<br>
+     * <pre>
+     * 変更前の値が未設定(null)の場合は、初回の設定とみなし依頼金額を保持します。
+     * </pre>
+     * @param aBefore 変更前の値
+     * @param aAfter 変更後の値
+     */
+    private void clearRequestAmountIfChanged(Object aBefore, Object aAfter) {
+        // A first-time set keeps the amount, so a new object can be filled in any order.
+        if (aBefore != null && !aBefore.equals(aAfter)) {
+            this.requestAmount = null;
+        }
     }
     /**
      * 通貨単位マークの取得です。<br>
